When a meal has a missing or unrecognised type, or a consumed food has no calorie value, building the calendar rows fails with a bare NullPointerException or an enum lookup error. Neither names the meal or food involved. The failure should say which record is wrong and why, so bad data can be traced.

The key for a Pasti bean comes from `it.sh.wellness.bean.enumerate.Pasti.valueOf(pasto.getTipologia().toUpperCase())`. If the tipologia is null, `toUpperCase` throws a NullPointerException with no message. If it is set but matches no constant, `valueOf` throws the standard IllegalArgumentException. That message names the enum constant it looked for, but not the meal id or the stored value as written. The children for a meal have the same weakness. `alim.getKcal().intValue()` dereferences the calorie value with no check, so a consumed food without kcal fails with an anonymous NullPointerException partway through building the row. In both cases the calendar fragment that builds these rows gets an exception that says nothing about which record is bad.

I want the existing failure kinds kept, and I don't want these methods to start swallowing errors. Returning null for an unknown tipologia is tempting, since the private overload already returns null for blank titles. But callers would then silently lose a meal from the list, and stored data that does not parse is a real fault. So the key builder throws IllegalArgumentException for both a null and an unrecognised tipologia. The message carries `pasto.getId()` and the raw value, and the original exception is kept as the cause. For the missing kcal, IllegalStateException fits better, because the bean itself is inconsistent rather than the argument being wrong. I check the value once at the top of the loop body, before any DAO lookup, and name the food foreign key and the meal id.

Today a meal with id 7 and tipologia "brunch" (assuming it matches no constant) produces "No enum constant ...BRUNCH". It will produce "Pasto 7 con tipologia non riconosciuta: 'brunch'", with the old exception as the cause. A null tipologia on meal 7 currently gives a NullPointerException with no message, and will give "Pasto 7 senza tipologia". A consumed food 42 in meal 7 with null kcal will give "Alimento 42 del pasto 7 senza kcal" instead of a NullPointerException.

Valid meals are unaffected. The key and children strings stay exactly as they are, and the comment above the lookup needs rewording to describe the new messages. Tests should pin the three messages, the cause being kept, and the unchanged key "12;PRANZO;true;ALIMENTAZIONE"-style output for a valid tipologia.

@@ -36,9 +36,18 @@
     	
     	String ret = null;
     	if (null != pasto){
-    		// valueOf throws IllegalArgumentException when the uppercased tipologia matches no
-    		// enum constant, and fails on a null tipologia.
-    		it.sh.wellness.bean.enumerate.Pasti val = it.sh.wellness.bean.enumerate.Pasti.valueOf(pasto.getTipologia().toUpperCase());
+    		// A null tipologia, or one whose uppercased form matches no enum constant, is reported
+    		// as an IllegalArgumentException naming the meal id and the stored value.
+    		String tipologia = pasto.getTipologia();
+    		if (tipologia == null)
+    			throw new IllegalArgumentException("Pasto " + pasto.getId() + " senza tipologia");
+    		it.sh.wellness.bean.enumerate.Pasti val;
+    		try {
+    			val = it.sh.wellness.bean.enumerate.Pasti.valueOf(tipologia.toUpperCase());
+    		}
+    		catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Pasto " + pasto.getId() + " con tipologia non riconosciuta: '" + tipologia + "'", e);
+    		}
     		// Meal keys are always flagged as editable.
     		ret = creazioneChiavePadre(pasto.getId(),val.getDescrizLingua().toUpperCase(),true,VociMenu.ALIMENTAZIONE.toString()); 
     	}
@@ -119,6 +128,8 @@
         if(listaAlim != null){
         for (int i = 0; i < listaAlim.size(); i++) {
         	Alimenti_consumati alim = listaAlim.get(i);
+        	if (alim.getKcal() == null)
+        		throw new IllegalStateException("Alimento " + alim.getId_alimento_fk() + " del pasto " + pasto.getId() + " senza kcal");
         	// Each child reads "name <calorie label> grams <grams label> / kcal <kcal label>". For
         	// example, 80 g and 285.7 kcal show as "80 ... / 285 ...", because intValue truncates.
         	final StringBuffer figlio = new StringBuffer();	// i figli memorizzano il nome dell' alimento, la quantità e le calorie che apporta
